Removing a page from a scan session is final today: its file is deleted at once and its position in the list is lost, so a mistaken tap costs the user a new scan. We want a second way to take a page out, one that callers can undo, with the page coming back at its former position and its file intact. Callers also need to know whether anything can be undone, and to delete for good once the chance to undo has passed. Starting a new session must leave nothing to undo. Existing removal must keep deleting immediately.

Removal has only one form at the moment. removePage calls gallero.pageFileManager.deletePage with the page's id and then takes the page out of _pages. After those two statements the file is gone and nothing remembers where the page stood. A screen that wants to offer an undo has nothing to work with, because even if it keeps the Page object, that object refers to a file that has been deleted.

Take a session holding [A, B, C] and a user who removes B by mistake. Under the present lines, removePage(B) deletes B's file and leaves [A, C]. Putting the B object back afterwards would only produce a list entry without a file. Under the new lines, discardPage with B's id leaves [A, C] as well, but no file is deleted and B is remembered together with index 1. restoreDiscardedPage then inserts B at index 1 and the list is [A, B, C] again.

The simplest alternative would be to make removePage itself defer the deletion. I reject that because PagesPreviewViewModel already calls removePage, and it would then leave files behind without anyone having asked for it. A flag on removePage is possible too, but a function whose name promises removal while it sometimes keeps the file is easy to misread. A separate discardPage makes the choice explicit at the call site, and removePage still deletes the file first and then changes the list.

Discarded pages go into their own list, _discardedPages, and not behind a marker on entries in _pages. Anything that reads the session's pages then simply does not get a discarded page, and no reader has to learn to filter. Each entry is a small private DiscardedPage that holds the page and the index it had. discardPage looks the page up by id, which also works when the caller holds an outdated copy of the Page object, and it returns false when no listed page has that id.

Several pages can be discarded before one is restored, so the order matters. I restore the most recently discarded page first, because each index was recorded against the list as it stood at that moment. With [A, B, C], discarding B records index 1, and discarding C from the remaining [A, C] also records index 1. Restoring gives C back at 1, which makes [A, C], and then B at 1, which makes [A, B, C]. Restoring in the opposite order would give a wrong sequence.

The list can also change in other ways between discarding and restoring. If it has become shorter, the saved index may lie beyond its end, so I limit it to the current size. With [A, B, C], discarding C saves index 2; if A is then removed for good, only [B] is left, and C goes in at 1. The position is still only a best effort. In [A, B, C, D] with C discarded and A then removed, C returns at index 2 and the result is [B, D, C]. Tracking neighbours instead would fix that case, but it would lose the place when a neighbour is replaced by a retake under a new id, so I accept the simpler rule.

An id can also come back into the list while its old page is still discarded, probably through upsertPage. Restoring must not create two entries with one id, so in that case restoreDiscardedPage drops the remembered page and returns the one already listed. The same situation matters for final deletion: deleteDiscardedPages skips any id that is in the list again, because its file would then belong to a live page. It also handles each id only once, in case the same id has been discarded twice.

The two existing ways of deleting files have to respect the new list. reset calls deleteAllPages, so a page remembered from before would refer to a deleted file, and it would belong to the previous session as well. It therefore clears _discardedPages next to _pages. removePage can be called with a page that is currently discarded, and since it deletes the file in any case, it also forgets the discarded entry with that id. Otherwise a later restore would bring back a page without its file.

Keeping files creates an obligation for callers. Whoever uses discardPage should call deleteDiscardedPages once the undo offer has expired. If that call is missed, the files stay until the next reset, which SessionManager and ScanInvoiceViewModel already call. hasDiscardedPages lets a screen decide whether to show an undo action. The header comment describes which operations delete files, so it needs a sentence about the new behaviour.

A test should pin down that discardPage makes no deletePage call and that restoring gives back the original order, for one page and for two. It should also check that deleteDiscardedPages deletes each discarded file once and spares an id that has returned to the list. Finally, after reset, and after removePage on a discarded page, hasDiscardedPages should be false and restoring should return null, provided nothing else was discarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered in-memory page list of one scan session. removePage and reset delete page
  * files through gallero before changing the list, while adding, upserting, replacing and
- * reordering change only the list. reset() also starts a new session name.
+ * reordering change only the list. reset() also starts a new session name. discardPage keeps the
+ * file so that the page can be restored, until deleteDiscardedPages, removePage or reset deletes it.
  */
 package scan.pages
 
@@ -17,6 +18,11 @@
     private val _pages = mutableListOf<Page>()
 
     /**
+     * Pages taken out by discardPage whose files still exist, the most recently discarded last.
+     */
+    private val _discardedPages = mutableListOf<DiscardedPage>()
+
+    /**
      * Returns the backing list itself, so removals made through it skip the file deletion that
      * removePage does.
      */
@@ -29,6 +35,7 @@
     fun reset() {
         gallero.pageFileManager.deleteAllPages()
         _pages.clear()
+        _discardedPages.clear()
         sessionName = createSessionName()
     }
 
@@ -48,6 +55,52 @@
     fun removePage(pageToRemove: Page) {
         gallero.pageFileManager.deletePage(pageToRemove.pageId)
         _pages.remove(pageToRemove)
+        // The file is gone, so the page must not be restorable any more.
+        _discardedPages.removeAll { d -> d.page.pageId == pageToRemove.pageId }
+    }
+
+    /**
+     * Takes the page out of the list but keeps its file, so that restoreDiscardedPage can bring it
+     * back. Returns false if no page in the list has this id.
+     */
+    fun discardPage(pageId: String): Boolean {
+        val index = _pages.indexOfFirst { p -> p.pageId == pageId }
+        if (index < 0) {
+            return false
+        }
+        _discardedPages.add(DiscardedPage(_pages.removeAt(index), index))
+        return true
+    }
+
+    fun hasDiscardedPages(): Boolean = !_discardedPages.isEmpty()
+
+    /**
+     * Puts the most recently discarded page back at its former index, or at the end if the list has
+     * become too short, and returns it. If its id is in the list again, that page stays and is
+     * returned instead. Returns null if there is nothing to restore.
+     */
+    fun restoreDiscardedPage(): Page? {
+        if (_discardedPages.isEmpty()) {
+            return null
+        }
+        val discarded = _discardedPages.removeAt(_discardedPages.lastIndex)
+        val listedPage = findPageById(discarded.page.pageId)
+        if (listedPage != null) {
+            return listedPage
+        }
+        _pages.add(discarded.index.coerceAtMost(_pages.size), discarded.page)
+        return discarded.page
+    }
+
+    /**
+     * Deletes the files of all discarded pages for good, except where the id is in the list again.
+     */
+    fun deleteDiscardedPages() {
+        _discardedPages.map { d -> d.page.pageId }
+            .distinct()
+            .filter { id -> findPageById(id) == null }
+            .forEach { id -> gallero.pageFileManager.deletePage(id) }
+        _discardedPages.clear()
     }
 
     /**
@@ -92,6 +145,11 @@
         }
     }
 
+    /**
+     * Remembers the index the page had in the list at the moment it was discarded.
+     */
+    private class DiscardedPage(val page : Page, val index : Int)
+
     private class PageOrderComparator(private val order : Map<String, Int>) : Comparator<Page> {
         override fun compare(o1: Page?, o2: Page?): Int {
             return compareValues(order[o1?.pageId], order[o2?.pageId])
